The evaluation list can show details from the wrong record. Rows are recycled, and binding a row only overwrites what it manages to set. A record whose grade or label list cannot be used, or a null record, leaves the previous record's face icon, labels or texts in place. Because everything is swallowed by one catch-all, the user sees another record's details with no sign that anything is missing. Each row should show only its own record. A piece that cannot be shown should be left visibly empty, not filled with leftovers.

Today bindData fetches the record for the position and does all of its work inside one outer try with an empty catch. It sets the driver, goods name and creation time into the three text views. It then picks the face icon from the grade inside its own inner try, and finally hands sysDictItemList to the LabelsColView with a provider that returns each item's itemText. Nothing is ever cleared first. The holder is a RecyclerView.ViewHolder, so the views it binds are recycled from rows that already displayed another record. Whatever is not overwritten keeps showing that earlier record.

That is the cause. Each failure path ends in a silent catch, and no step undoes what the previous binding left. If infoBean is null, the first setText throws and the outer catch leaves the whole row as it was. If grade is a boxed value that arrives null, which is probably possible given the catch around it, the comparison throws and the inner catch leaves the old icon. The conditions are grade below 2, below 4, then above 3. A value that fails all three, such as a floating NaN if the field is not an int, also leaves the old icon. If sysDictItemList is null, whether setLabels copes still has to be checked. If it throws, the outer catch keeps the old labels.

Take an example. A holder first shows a record with grade 1 and two dictionary items, so it gets kulian and two labels. It is then reused for a record with a null grade and a null item list. Under the present lines the texts update, the grade comparison throws, and kulian stays. If setLabels rejects the null list, both old labels stay as well. The row shows one record's goods with another record's verdict. Under the new lines the same row gets its own texts, the face icon hidden and the label group gone.

The fix I want is a defined empty state for every binding. bindData first resets the row: the three text views get null text, which a TextView shows as empty, the icon drawable is cleared and the icon made invisible, and the tag group is set to gone. After that, each part fills in only what its record actually provides. A null record stops right after the reset and shows an empty row instead of a stale one. The call to data.get(position) stays where it is, outside any try, as it is today.

I split the work into small private methods: one for the reset, one for the texts, one for the grade and one for the labels. Each keeps its own narrow try where the old code had one. A failure in one part then affects only that part, and the part is already blank from the reset. The alternative the code suggests is to keep the single outer catch and add a reset inside it. But then a text failure would still skip the icon and labels for a record that had perfectly good data. The inner try around the grade shows that the author already wanted parts to fail independently. Splitting carries that idea through the whole method.

For the grade I keep the three comparisons exactly as they are, so grades 1, 3 and 5 still map to kulian, zhonglian and smiley_icon. Only the result changes: the branches choose a drawable id, and the view is touched only when one was chosen. When an id is chosen the icon is set and made visible again. When none is, because the comparison threw or no branch matched, the icon stays cleared and invisible from the reset. I use invisible rather than gone so the row's text columns do not shift between rows with and without a grade.

For the labels, a null or empty sysDictItemList now leaves the group gone. That list is probably a java.util.List, since it goes straight into setLabels, so isEmpty is available on it. When there are items, setLabels runs as before with the same itemText provider, and the group is made visible only after it returns. If setLabels throws partway, the catch sets the group back to gone, so a half-filled label set is never shown.

A caller can notice two things. A record with no labels now collapses the tag area instead of showing an empty or stale one. A record with no usable grade now shows no face icon. Everything else stays as it was: the constructor signature that the activity calls with context, presenter and footer, createVH, provideItemLayoutId and the VHolder bindings. Rows with complete data look the same as before. im_touxiang is still bound and still not set, and I leave it alone, because nothing in the record tells me what it should show.

The header comment says a failing row is left partly filled because of the catch-all. That is no longer true, so it has to say that each row is reset first and that a failing part stays blank. The comment above the grade branches also mentions the inner catch protecting the label step. It should now say that an unmatched or failing grade leaves the icon hidden.

A test should bind a holder with a complete record, then rebind the same holder with a record whose grade cannot be compared and whose item list is null. It should assert that the icon is invisible with no drawable, that the tag group is gone and that the texts belong to the second record. A second case should bind a null record after a full one and expect all three texts empty. A third should check that grades 1, 3 and 5 still give the three drawables with the icon visible, and that a non-empty list makes the group visible.

One more edge case is a grade exactly at a boundary. A grade of 2 fails the first test and passes the second, so it gets zhonglian. A grade of 4 fails the first two and passes the third, so it gets smiley_icon. Both results match the present lines because the conditions are unchanged. Only the clearing before them and the handling after them are new.

@@ -1,9 +1,10 @@
 /*
  * Shows evaluation records for LssYongHuPingJiaPresenter, with a footer view handed to the base
- * adapter. For each position, bindData copies the record's driver, goods name and creation time
- * into text views. It then picks a face icon from the grade and fills the LabelsColView with the
- * record's dictionary items. All of bindData runs inside a catch-all, so a failing row is left
- * partly filled rather than crashing the list.
+ * adapter. For each position, bindData first resets the recycled row to an empty state, then
+ * copies the record's driver, goods name and creation time into text views, picks a face icon
+ * from the grade and fills the LabelsColView with the record's dictionary items. Each part is
+ * bound on its own, so a part that fails or has no data stays blank instead of showing what a
+ * previously bound record left behind.
  */
 package com.cydevex.huoladuo.ui.adapter;
 
@@ -38,28 +39,63 @@
     public void bindData(VHolder holder, int position) {
         final PingJia.ResultBean.RecordsBean infoBean = data.get(position);
 
+        // The holder is recycled, so clear everything before binding this record.
+        resetItem(holder);
+        if (infoBean == null) {
+            return;
+        }
+
+        bindTexts(holder, infoBean);
+        bindGrade(holder, infoBean);
+        bindLabels(holder, infoBean);
+    }
+
+    private void resetItem(VHolder holder) {
+        holder.tv_luxian.setText(null);
+        holder.tv_renandhuo.setText(null);
+        holder.tv_shijian.setText(null);
+        holder.im_lian.setImageDrawable(null);
+        holder.im_lian.setVisibility(View.INVISIBLE);
+        holder.tagGroup.setVisibility(View.GONE);
+    }
+
+    private void bindTexts(VHolder holder, PingJia.ResultBean.RecordsBean infoBean) {
         try {
             holder.tv_luxian.setText(infoBean.transportationDriver);
             holder.tv_renandhuo.setText(infoBean.goodsName);
             holder.tv_shijian.setText(infoBean.createTime);
+        }catch (Exception e){}
+    }
 
-            // The grade picks the icon: below 2 gives kulian, 2 up to but not including 4 gives
-            // zhonglian, and any higher grade reaches the last branch. For example, grades 1, 3
-            // and 5 map to the three icons in that order. The inner catch keeps a failure here
-            // from skipping the label step below.
-            try {
-                if (infoBean.grade<2) {
-                    holder.im_lian.setImageResource(R.drawable.kulian);
-                }else if (infoBean.grade<4) {
-                    holder.im_lian.setImageResource(R.drawable.zhonglian);
-                }
-                else if (infoBean.grade>3) {
-                    holder.im_lian.setImageResource(R.drawable.smiley_icon);
-                }
-            }catch (Exception e){}
+    // The grade picks the icon: below 2 gives kulian, 2 up to but not including 4 gives
+    // zhonglian, and any higher grade reaches the last branch. For example, grades 1, 3
+    // and 5 map to the three icons in that order. A grade that fails or matches no branch
+    // leaves the icon cleared and hidden.
+    private void bindGrade(VHolder holder, PingJia.ResultBean.RecordsBean infoBean) {
+        int iconRes = 0;
+        try {
+            if (infoBean.grade<2) {
+                iconRes = R.drawable.kulian;
+            }else if (infoBean.grade<4) {
+                iconRes = R.drawable.zhonglian;
+            }
+            else if (infoBean.grade>3) {
+                iconRes = R.drawable.smiley_icon;
+            }
+        }catch (Exception e){}
+        if (iconRes != 0) {
+            holder.im_lian.setImageResource(iconRes);
+            holder.im_lian.setVisibility(View.VISIBLE);
+        }
+    }
 
-            // Each item in sysDictItemList becomes one label, whose text comes from that item's
-            // itemText.
+    // Each item in sysDictItemList becomes one label, whose text comes from that item's
+    // itemText. Without items the label group stays hidden.
+    private void bindLabels(VHolder holder, PingJia.ResultBean.RecordsBean infoBean) {
+        if (infoBean.sysDictItemList == null || infoBean.sysDictItemList.isEmpty()) {
+            return;
+        }
+        try {
             holder.tagGroup.setLabels(infoBean.sysDictItemList, new LabelsColView.LabelTextProvider<PingJia.ResultBean.RecordsBean.SysDictItemListBean> (){
 
                 @Override
@@ -67,8 +103,9 @@
                     return data.itemText;
                 }
             });
+            holder.tagGroup.setVisibility(View.VISIBLE);
         }catch (Exception e){
-
+            holder.tagGroup.setVisibility(View.GONE);
         }
     }
 
